The message settings screen can quietly lose or corrupt settings. If a save fails, the toggle keeps the new value even though the server never stored it. The next change to any toggle then sends that unsaved value without anyone noticing. If the user toggles something before the settings have loaded, the other three settings are sent as off and overwrite what the server has. A failed save should put the toggles back to what the server last confirmed and tell the screen, and nothing should be saved before the real settings are known.

Today the view model keeps four ints, notifyStatus, voiceStatus, shockStatus and smsPush. Each setter changes one of them and calls saveNotifyConfig, which sends all four to the server in one update. The onFail callbacks of both the fetch and the save are empty. Nothing records what the server last accepted, so after a failure the fields simply keep whatever the user last picked. The header comment even says so: failures are ignored, so the fields keep their last local values.

That causes two concrete problems. First, a failed save leaves the local state ahead of the server, and the following save carries that change silently. Take a fetch that returns notify 1, voice 0, shock 1, sms 0. Then setVoiceEnabled(true) sends 1, 1, 1, 0, and suppose the request fails. voiceStatus stays 1 and the screen still shows voice on. When the user later calls setShockEnabled(false), the request is 1, 1, 0, 0, so the voice change the user saw fail gets stored after all. Second, the four fields start at 0 and stay 0 until a fetch succeeds. A setter called before that point, for example setSmsPushEnabled(true), sends 0, 0, 0, 1 and switches off notify, voice and shock on the server for a user who may have them on.

The fix I want is to keep a second copy of the four values as the server last confirmed them. I will call them savedNotifyStatus, savedVoiceStatus, savedShockStatus and savedSmsPush. A successful fetch fills both the working fields and the saved copies. A successful save copies the values that request actually sent into the saved copies. A failed save copies the saved values back into the working fields and fires an event so the screen can redraw its switches. For the voice example above, the failure puts voiceStatus back to 0, and the later shock change sends 1, 0, 0, 0.

The screen needs a way to learn about this and to read the restored values. I plan to add one SingleLiveEvent<String>, exposed through getSettingRejectedEvent, plus four boolean getters such as isVoiceEnabled. The event carries the server's message when there is one and null otherwise. I considered emitting a NotifyConfigBean with the restored values, the way fetchNotifyConfig does. However, the only part of that bean this class uses is its getters, and I don't want to assume how one is built. Reading the getters after the event fires works with what the class already owns. Unlike fetchNotifyConfig, the event is a single final field and not created per call, because failures can arrive at any time and the activity has to observe it once.

Before the first successful fetch, setters should not save at all. A configLoaded flag is set only in the fetch's success path, where the bean is non-null. Until then, a helper rejectBeforeLoaded fires the event with null and the setter returns without touching its field. I could instead queue the change and send it once the fetch lands. That would mean merging a user choice into server data that has not arrived yet, and the fetch overwrites the fields anyway. Rejecting keeps the switch consistent with what the view model holds: all zeros until load, which is what the screen shows. setNotifyEnabled also returns early in this case, so the push state is not switched for a change that was never saved. Callers can see this difference, and the task asks for it.

The trickier part is overlapping saves, because the user can flip two switches faster than the server answers. Every save sends all four fields, so a newer save always includes an older one's change. I plan to number saves with saveSequence and capture the four values being sent into final locals. Three rules follow. A failure rolls back only if it belongs to the newest save. A success updates the saved copies only if its number is higher than confirmedSequence, so an older response arriving late cannot overwrite a newer confirmation. If the newest save has failed (failedSequence equals saveSequence) and an older save then succeeds, the working fields are reset to that older save's values, because that is now what the server holds.

Here is how that plays out when notify goes on (save 1) and then voice goes on (save 2). If save 1 fails first, it is ignored, because save 2 carries the notify change too. If save 2 fails, the fields go back to the state before both changes. If save 1 then succeeds late, the saved copies become notify on, voice off, and the fields and screen follow. If save 2 succeeds and save 1's success arrives afterwards, save 1 is dropped because confirmedSequence is already 2.

Push needs care. setNotifyEnabled switches push right away, without waiting for the save. If that save fails and notifyStatus is rolled back, push would stay in the state the server rejected. restoreSavedConfig therefore compares notifyStatus with savedNotifyStatus before copying. If they differ, it calls PushManager.getInstance().setPushEnabled again with the restored value. When only voice, shock or SMS roll back, push is not touched.

updateLocalUser currently copies the working fields into the cached UserInfoBean. With several saves in flight, that can write a value the server has not accepted yet. It should copy the saved values instead. In the fetch path those are identical to the working fields, so nothing changes there. It still copies only notify, voice and shock, and still writes nothing when no user is cached. I will reword its comment to say the confirmed values are copied.

Some comments become false and must change. The header describes failures as ignored and setters as always sending. The push comment in setNotifyEnabled says push is switched regardless of the result. The field comment saying all four stay 0 until a fetch succeeds stays true. The comment in saveNotifyConfig about all four fields being sent stays true, and its example of 1, 1, 1, 0 still holds.

A failed fetch still does nothing beyond leaving configLoaded false, so setters keep being rejected until a later fetch succeeds. The activity probably fetches once when it opens. If fetchNotifyConfig were called again while saves are in flight, a late save response could still move the saved copies afterwards. I am leaving that ordering alone, because the fetch behaviour is not part of this task.

All callbacks run on the main thread because of RxSchedulers.ioToMain. The setters are probably invoked from data binding on the main thread too. So the counters and fields need no locking, and setValue on the event is safe. SingleLiveEvent is already imported, so no new import is needed.

Tests should pin down several cases. A setter before any fetch sends nothing, fires the event with null, and in the notify case leaves push alone. A failed save after a fetch of 1, 0, 1, 0 with voice turned on restores isVoiceEnabled to false and fires the event with the server message. A failure of an older save is ignored while a newer one is pending. An older success arriving after a newer failure moves the fields to the older values. An older success arriving after a newer success does not change the cached user. A failed notify change switches push back to its previous state.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's four notification settings as 0/1 ints, loads them from the server and saves
  * them back whenever one changes. fetchNotifyConfig fills the fields and emits the loaded bean.
- * Each setter changes one field and then sends all four in a single update. A successful fetch or
- * save copies three of the fields into the cached user info. Failures are ignored, so the fields
- * keep their last local values.
+ * Until a fetch succeeds, setters save nothing and only fire the rejected event. After that each
+ * setter changes one field and then sends all four in a single update. A successful fetch or save
+ * records the values the server confirmed and copies three of them into the cached user info. A
+ * failed save puts the fields back to the last confirmed values and fires the rejected event.
  */
 package com.ixdavo.smarthome.ui.message.viewmodel;
 
@@ -31,6 +32,26 @@
     private int shockStatus;
     private int smsPush;
 
+    /**
+     * The last values the server confirmed, by a fetch or a save. A failed save restores the
+     * fields above from these.
+     */
+    private int savedNotifyStatus;
+    private int savedVoiceStatus;
+    private int savedShockStatus;
+    private int savedSmsPush;
+
+    // Whether a fetch has succeeded; until then nothing is saved.
+    private boolean configLoaded;
+    // Numbers each save, so that only the newest save rolls back and older results never
+    // override newer ones.
+    private int saveSequence;
+    private int confirmedSequence;
+    private int failedSequence;
+
+    // Fires when a change is not kept, with the server's message or null.
+    private final SingleLiveEvent<String> settingRejectedEvent = new SingleLiveEvent<>();
+
     public MessageSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,19 +60,40 @@
     private void saveNotifyConfig() {
         // All four current fields are sent, not just the changed one. For example, after a fetch
         // of notify 1, voice 0, shock 1, sms 0, setVoiceEnabled(true) sends 1, 1, 1, 0.
+        final int sequence = ++saveSequence;
+        final int sentNotifyStatus = notifyStatus;
+        final int sentVoiceStatus = voiceStatus;
+        final int sentShockStatus = shockStatus;
+        final int sentSmsPush = smsPush;
         ApiObserver<BaseResponse> disposable = model
-                .updateNotifyConfig(notifyStatus, voiceStatus, shockStatus, smsPush)
+                .updateNotifyConfig(sentNotifyStatus, sentVoiceStatus, sentShockStatus, sentSmsPush)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ApiObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // The cache is updated only after the server reports success.
-                        updateLocalUser();
+                        // An older save finishing after a newer one must not undo what the newer
+                        // one confirmed. The cache is updated only after the server reports success.
+                        if (sequence > confirmedSequence) {
+                            confirmedSequence = sequence;
+                            savedNotifyStatus = sentNotifyStatus;
+                            savedVoiceStatus = sentVoiceStatus;
+                            savedShockStatus = sentShockStatus;
+                            savedSmsPush = sentSmsPush;
+                            updateLocalUser();
+                            // The newest save already failed, so the server now holds these values.
+                            if (failedSequence == saveSequence) {
+                                restoreSavedConfig(null);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-
+                        // A newer save carries this change as well, so only the newest one rolls back.
+                        if (sequence == saveSequence) {
+                            failedSequence = sequence;
+                            restoreSavedConfig(message);
+                        }
                     }
                 });
         model.registerCloseable(disposable);
@@ -60,14 +102,56 @@
     // 更新本地存储的用户信息
     private void updateLocalUser() {
         UserInfoBean bean = userManager.getUserInfo();
-        // When no user is cached, nothing is written. Only notify, voice and shock status are
-        // copied here; SMS push is not.
+        // When no user is cached, nothing is written. Only the confirmed notify, voice and shock
+        // status are copied here; SMS push is not.
         if (bean != null) {
-            bean.setNotifyStatus(notifyStatus);
-            bean.setVoiceStatus(voiceStatus);
-            bean.setShockStatus(shockStatus);
+            bean.setNotifyStatus(savedNotifyStatus);
+            bean.setVoiceStatus(savedVoiceStatus);
+            bean.setShockStatus(savedShockStatus);
             userManager.setUserInfo(bean);
         }
+    }
+
+    // 恢复为服务器确认过的配置
+    private void restoreSavedConfig(String message) {
+        boolean pushChanged = notifyStatus != savedNotifyStatus;
+        notifyStatus = savedNotifyStatus;
+        voiceStatus = savedVoiceStatus;
+        shockStatus = savedShockStatus;
+        smsPush = savedSmsPush;
+        if (pushChanged) {
+            PushManager.getInstance().setPushEnabled(notifyStatus == 1);
+        }
+        settingRejectedEvent.setValue(message);
+    }
+
+    // 配置加载前不保存，否则其余三项会以 0 发送
+    private boolean rejectBeforeLoaded() {
+        if (configLoaded) {
+            return false;
+        }
+        settingRejectedEvent.setValue(null);
+        return true;
+    }
+
+    public SingleLiveEvent<String> getSettingRejectedEvent() {
+        return settingRejectedEvent;
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyStatus == 1;
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceStatus == 1;
+    }
+
+    public boolean isShockEnabled() {
+        return shockStatus == 1;
+    }
+
+    public boolean isSmsPushEnabled() {
+        return smsPush == 1;
     }
 
 
@@ -89,6 +173,11 @@
                             voiceStatus = bean.getVoiceStatus();
                             shockStatus = bean.getShockStatus();
                             smsPush = bean.getSmsPush();
+                            savedNotifyStatus = notifyStatus;
+                            savedVoiceStatus = voiceStatus;
+                            savedShockStatus = shockStatus;
+                            savedSmsPush = smsPush;
+                            configLoaded = true;
                             updateLocalUser();
                         }
                     }
@@ -103,23 +192,35 @@
     }
 
     public void setNotifyEnabled(boolean enabled) {
+        if (rejectBeforeLoaded()) {
+            return;
+        }
         this.notifyStatus = enabled ? 1 : 0;
         saveNotifyConfig();
-        // Push is switched at once, without waiting for the save and regardless of its result.
+        // Push is switched at once, without waiting for the save; a failed save switches it back.
         PushManager.getInstance().setPushEnabled(enabled);
     }
 
     public void setShockEnabled(boolean enabled) {
+        if (rejectBeforeLoaded()) {
+            return;
+        }
         this.shockStatus = enabled ? 1 : 0;
         saveNotifyConfig();
     }
 
     public void setSmsPushEnabled(boolean enabled) {
+        if (rejectBeforeLoaded()) {
+            return;
+        }
         this.smsPush = enabled ? 1 : 0;
         saveNotifyConfig();
     }
 
     public void setVoiceEnabled(boolean enabled) {
+        if (rejectBeforeLoaded()) {
+            return;
+        }
         this.voiceStatus = enabled ? 1 : 0;
         saveNotifyConfig();
     }
